Every member that the job tests create through createUser.php is the same kind of member: a woman searching women, born at the same moment, English-speaking, in Madrid. Tests that need a member of another age, language or search can't make one. Tests should be able to override or add any of the fields sent, while existing calls stay as they are.

Today `member(name, password, location)` hands `post` one fixed list of name-value pairs. The name, password, email and location come from the arguments. Everything else is fixed: `userGender_female`, `userSearching_female`, `userBirthdate` 631152000, `userLanguage_en`, city and state Madrid, and `mobileOS` android. A test that wants a second member who is older, searches someone else, or writes from another city can only call `post("createUser.php", ...)` itself and repeat the whole list. That list is the backend's registration form, so the copies would drift apart.

I will give `member` a trailing `String... fields` of extra name-value pairs, in the same form that `post` already takes. Because it is varargs, every present three-argument call still compiles and sends exactly what it sends today. I could instead add a separate method that takes a map, but that would be a second way to describe a form, while `post` and the tests already speak in flat pairs. The defaults go into an `ArrayList` built from `List.of`. `List` and `ArrayList` are already imported, and `List.of` is fine in a file that already uses `transferTo` and `readAllBytes`.

Each extra pair replaces the value of a default field with the same name. If no field has that name, the pair is added after the defaults. To find a field I only look at even positions. A plain `indexOf` could match a value such as "Madrid" against a key, so I avoid it. The list then becomes a `String[]` for `post`. An odd number of extra strings fails with an index error, just as an odd pair list to `post` does. Null arguments would make `List.of` throw, but every test passes literals or constants. The javadoc must say what the extra pairs do.

Two examples show the behaviour. `member("ana", "secret", HERE)` sends the same eleven pairs in the same order as now. `member("bea", "x", NEAR, "userBirthdate", "946684800")` sends everything the same except `userBirthdate`, which becomes 946684800 instead of 631152000. A test that relies on this should create two members with different birthdates and check that the app shows their different ages.

@@ -155,11 +155,26 @@
 		}
 	}
 
-	/** Creates a member through createUser.php and returns her GUID. */
-	protected static String member(String name, String password, String location) throws Exception {
-		JSONObject reply = post("createUser.php", "userName", name, "userPassword", password, "userEmail", name + "@mail.example",
+	/**
+	 * Creates a member through createUser.php and returns her GUID. Further name-value pairs replace the
+	 * field of the same name, or are sent besides the others, so a test can make a member of another age or search.
+	 */
+	protected static String member(String name, String password, String location, String... fields) throws Exception {
+		List<String> pairs = new ArrayList<String>(List.of("userName", name, "userPassword", password, "userEmail", name + "@mail.example",
 				"userLanguage", "userLanguage_en", "userGender", "userGender_female", "userSearching", "userSearching_female",
-				"userBirthdate", "631152000", "userLocation", location, "userCity", "Madrid", "userState", "Madrid", "mobileOS", "android");
+				"userBirthdate", "631152000", "userLocation", location, "userCity", "Madrid", "userState", "Madrid", "mobileOS", "android"));
+		for (int i = 0; i < fields.length; i += 2) {
+			int at = pairs.size();
+			for (int j = 0; j < pairs.size(); j += 2)
+				if (pairs.get(j).equals(fields[i]))
+					at = j;
+			if (at == pairs.size()) {
+				pairs.add(fields[i]);
+				pairs.add(fields[i + 1]);
+			} else
+				pairs.set(at + 1, fields[i + 1]);
+		}
+		JSONObject reply = post("createUser.php", pairs.toArray(new String[0]));
 		return reply.getJSONObject("user").getJSONObject("data").getString("guid");
 	}
 
